Once the device list has been narrowed by a search, it cannot be widened back: clearing the box and pressing search does nothing. A blank search should show every loaded device again, with earlier ticks kept and counted on confirm, so users need not reopen the screen.

The search branch trims the text into finds and returns at once when it is empty, before mFilterDatas is touched. The rows from the previous query therefore stay on screen, and pressing search on an empty box looks like a dead button. The full list is still held in mDatas, since every query loops over that list, so nothing has to be fetched again. What is missing is a way for the user to ask for it.

I let the blank case go through the same path as any other query: mFilterDatas is cleared, then filled with all of mDatas, and the existing setData and notifyDataSetChanged calls refresh the rows. Simply dropping the early return would nearly work, because contains("") is true for every string, but it would call getName() on each item for no reason and fail on a device whose name is null. Copying the list says what is meant and avoids that. Calling getEquipments again would also bring everything back, but it costs a request, and the reload probably resets the ticks.

Take devices "Pump A" and "Valve B". Searching "Pump" leaves only "Pump A". If the box is then emptied, or holds three spaces, pressing search today still leaves "Pump A" alone; with the new lines both devices appear, in the order of mDatas. A search for "Valve" gives "Valve B" before and after, as the name test itself does not change.

There is one effect on confirm, which collects from mFilterDatas. The same bean objects go back into that list, so a device ticked earlier and then hidden by a query counts again once the full list returns, assuming the adapter stores the tick on the bean, which still has to be checked. A test should pin down the blank and all-spaces queries after a narrowing one, the kept ticks, and a blank search with nothing loaded, which should give an empty list. The summary at the top of the class needs a mention of the blank query too.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more devices from a server list and hands the picks back through
  * EventBus. getEquipments loads the full list into mDatas with every item unselected, then copies
  * it into mFilterDatas, which is what the adapter shows. The search button narrows mFilterDatas by
- * name. The confirm button collects the items in mFilterDatas whose bSelected is "1", posts them
- * as one list and closes the screen.
+ * name, and a blank query brings the full list back. The confirm button collects the items in
+ * mFilterDatas whose bSelected is "1", posts them as one list and closes the screen.
  */
 package com.solmerex.www.electriccloudapp.acty.maintence;
 
@@ -166,17 +166,18 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 String finds = tv_search_name.getText().toString().trim();
-                // An empty or all-blank query returns before touching the list, so the current
-                // filter stays as it is.
+                mFilterDatas.clear();
                 if (finds.isEmpty()) {
-                    return;
-                }
-                mFilterDatas.clear();
-                for (SelectEquipmentBean selectEquipmentBean : mDatas) {
-                    // Matching is a case-sensitive substring test on the name: "Pump" matches
-                    // "Pump A" but not "pump A".
-                    if (selectEquipmentBean.getName().contains(finds)) {
-                        mFilterDatas.add(selectEquipmentBean);
+                    // An empty or all-blank query drops the filter and shows every device again.
+                    // The same bean objects are reused, so their bSelected values are kept.
+                    mFilterDatas.addAll(mDatas);
+                } else {
+                    for (SelectEquipmentBean selectEquipmentBean : mDatas) {
+                        // Matching is a case-sensitive substring test on the name: "Pump" matches
+                        // "Pump A" but not "pump A".
+                        if (selectEquipmentBean.getName().contains(finds)) {
+                            mFilterDatas.add(selectEquipmentBean);
+                        }
                     }
                 }
                 equipmentRecycleAdapter.setData(mFilterDatas);
